The alphabet bar's jump positions go wrong as soon as the contact list changes. The letter index is built only once, when the adapter is created, but rows can be removed through the adapter, and the owner can change the shared list and refresh it. After that the bar still uses the old positions. A letter can jump one row too far, or past the end of the list, and a letter with no contacts left still shows. The index should follow the rows as they are now, both after a removal and after a data refresh.

Today the constructor walks the list once. It records, for each initial returned by getAlpha, the first position where that initial appears. It sorts the keys into sections and hands the map to the QuickAlphabeticBar passed in. After that nothing touches alphaIndexer again. The bar itself is not kept, so the adapter has no way to tell it anything later. The constructor comment says as much: the letter index is built once, while the list is kept by reference.

Two paths change the rows after construction. The first is remove(position), which calls list.remove and nothing else. Its comment even says it leaves the letter index as built. The second is the owner. It holds the same List object, so it can add or drop contacts and then call notifyDataSetChanged. In both cases getView stays correct, because it decides the per-row headers from the live list and the previous row. The bar's map does not stay correct.

Take sort keys "an", "ao", "bo". The constructor builds {A=0, B=2}. After remove(0) the list is "ao", "bo" with size 2, but the map still says B=2, which is past the end. The bar would scroll to a position that no longer exists. Now take "an", "bo", "cu" and remove(1). The list becomes "an", "cu", yet the map still offers B=1 and C=2. Tapping B lands on the C contact, and tapping C points past the end. With a fresh index these cases give {A=0, B=1} and {A=0, C=1}, and in the second the bar no longer offers B.

The fix I want is to make the index-building reusable and run it whenever the rows may have changed. I take the loop, the section sort and the setAlphaIndexer call out of the constructor and put them in a private method. That method clears alphaIndexer and fills it again from the current list. It rebuilds sections the same way and passes the map to the bar again. To do that the adapter needs to keep the QuickAlphabeticBar it is given, so I store it in a field next to the other collaborators. The constructor then calls the method once, and the first index is exactly what it is today.

I reuse the same HashMap instance and clear it instead of allocating a new one, and I still call setAlphaIndexer again each time. I do not know whether the bar copies the map or keeps the reference. Handing it over explicitly works either way.

Then there are the triggers. remove calls the rebuild right after list.remove, so the index is right even if the caller forgets to refresh. I keep remove from calling notifyDataSetChanged, because its comment leaves that to callers, and a second refresh would change their behaviour. For changes the owner makes to the shared list, I override notifyDataSetChanged. It rebuilds the index and then calls super, so the bar matches the rows about to be drawn. A remove followed by the caller's notifyDataSetChanged builds the index twice. That costs one pass over the list and is harmless.

Another option is to compute positions lazily inside the bar, or scan the list on each tap. But the bar only receives a map today, and the constructor already shows how the map should look. Keeping that contract and refreshing the map at the points where the list changes is the smallest change that fixes it.

Edge cases. If every row is removed, the loop does nothing, alphaIndexer is empty, sections becomes an empty array, and the bar gets an empty map. Null, blank or non-letter sort keys still map to "#" through getAlpha, and "#" still sorts before "A" in sections. The constructor used alpha.setAlphaIndexer without a null check, so callers already pass a real bar. Calling it through the stored field keeps the same assumption. One thing a caller will notice is that every notifyDataSetChanged now also calls setAlphaIndexer on the bar. The rule in the header comment still holds: the map only matches when the list is ordered by sort key. Rebuilding does not sort the list.

Comments need mending in two places. The constructor's note that the index is built only once becomes false, and so does the remove comment that the letter index is left as built. I rewrite both to say when the index is rebuilt. The "only the first position of each initial is stored" comment and its example move with the loop into the new method and stay accurate.

A test should build the adapter over "an", "bo", "cu", call remove(1), and check that the bar receives {A=0, C=1}. A second test should add "ba" to the shared list after "an", call notifyDataSetChanged, and expect {A=0, B=1, C=2}. A third should remove every row and check that an empty map reaches the bar.

@@ -57,6 +57,7 @@
 	private HashMap<String, Integer> alphaIndexer;//存放存在的汉语拼音首字母和与之对应的列表位置  
 	private String[] sections;//存放存在的汉语拼音首字母  
 	private Dialog dialog;
+	private QuickAlphabeticBar alphaBar;//字母索引条，列表变化后需重新设置索引
 	private LinearLayout curMoreLL=null;
 	private int curPos = -1;
 
@@ -86,8 +87,8 @@
 	 private SparseArray<ImageView> mLazyImgs = new SparseArray<ImageView>(); 
 	 private ListView mListView;
 	 /**
-	  * The letter index is built once here from the list as passed; the list itself is kept by
-	  * reference.
+	  * The letter index is built here from the list as passed and built again whenever a row is
+	  * removed or notifyDataSetChanged is called; the list itself is kept by reference.
 	  */
 	 public ConNameAdapter(Context context,
 			List<ContactBean> list, QuickAlphabeticBar alpha,ListView lv,int screenWith,int optFlag) {
@@ -98,14 +99,26 @@
 		this.sections = new String[list.size()];
 		this.optFlag = optFlag;
 		this.mListView = lv;
+		this.alphaBar = alpha;
+		buildAlphaIndexer();
+		
+		minWidth = screenWith/2-10;
+	}
+	
+	/**
+	 * Rebuilds the initial-to-first-position map and the sorted sections from the list as it is
+	 * now, and hands the map to the alphabet bar again.
+	 */
+	private void buildAlphaIndexer() {
+		alphaIndexer.clear();
 		// Only the first position of each initial is stored; e.g. sort keys "an", "ao", "bo" give
 		// {A=0, B=2}.
 		for (int i = 0; i < list.size(); i++) {
-			// 当前汉语拼音首字母  
-            String currentStr = getAlpha(list.get(i).getSortKey());
-            if(!alphaIndexer.containsKey(currentStr)){
-            	alphaIndexer.put(currentStr, i);     
-            }
+			// 当前汉语拼音首字母
+			String currentStr = getAlpha(list.get(i).getSortKey());
+			if(!alphaIndexer.containsKey(currentStr)){
+				alphaIndexer.put(currentStr, i);
+			}
 		}
 		Set<String> sectionLetters = alphaIndexer.keySet();
 		
@@ -115,11 +128,9 @@
 		sections = new String[sectionList.size()];
 
 		sectionList.toArray(sections);
-		alpha.setAlphaIndexer(alphaIndexer);
-		
-		minWidth = screenWith/2-10;
-	}
-	
+		alphaBar.setAlphaIndexer(alphaIndexer);
+	}
+
 	/**
 	 * Copies each Cache.MENUS_RIGHT entry into map as type to unit; a repeated type keeps the last
 	 * unit.
@@ -130,6 +141,16 @@
 		}
 	}
 
+	/**
+	 * The list is kept by reference, so the owner may change it before calling this; the letter
+	 * index is rebuilt first so the alphabet bar matches the rows about to be drawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildAlphaIndexer();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {// 得到总的数据项数
 		return list.size();
@@ -150,9 +171,10 @@
 	 * @param position
 	 */
 	public void remove(int position){
-		// Does not call notifyDataSetChanged and leaves the letter index as built, so the caller
-		// must refresh the view.
+		// Does not call notifyDataSetChanged, so the caller must refresh the view; the letter
+		// index is rebuilt at once so the alphabet bar no longer points at shifted positions.
 		list.remove(position);
+		buildAlphaIndexer();
 	}
 
 	@Override
